The preview fragment works out "which page is on screen" in two separate places, the scroll listener and getImageUrl, each casting the layout manager and asking it for the first visible item. It also builds the "n/total" indicator text by hand in two places, the scroll listener and the end of onBindView. The listener even asks the layout manager the same question twice in a row. These copies can drift apart. Each question should have one place that answers it. Behaviour must not change, including the "0/1" and hidden-indicator case for a single image.

Right now the fragment answers the question "which page is showing" in two places. getImageUrl casts mRcvImagePreview.getLayoutManager() to LinearLayoutManager and indexes pendPicBeans with findFirstVisibleItemPosition(). The idle branch of the scroll listener does the same cast on the recyclerView argument. It then calls findFirstVisibleItemPosition() twice, once to build the indicator text and once to store into position. The indicator text is also put together twice, as "something" + "/" + mAdapter.getItemCount(). The listener does it with a first-visible index plus one, and the end of onBindView does it with currPosition.

This is not a bug today. It is the kind of copy that goes wrong quietly. The PagerSnapHelper means "first visible" is the page on screen. If that rule ever changed, for example to asking the snap helper for its snap view, one copy would be updated and the other forgotten. getImageUrl would then download a different image than the one the indicator claims is showing. GrowPicActivity relies on getIndex() and getImageUrl() naming the same page, because it deletes by the index and downloads by the URL. So keeping them on one source of truth has real value.

I'll add two small private helpers. findCurrentPage() casts mRcvImagePreview's layout manager and returns findFirstVisibleItemPosition(). showIndicator(int shownIndex) sets mTvIndicator to shownIndex + "/" + mAdapter.getItemCount(). getImageUrl keeps its null check on mRcvImagePreview and its "" default, and indexes pendPicBeans with findCurrentPage(). In the listener, the idle branch assigns position = findCurrentPage() once and then calls showIndicator(position + 1). onBindView ends with showIndicator(currPosition). Its branching for a null list, a single image and several images stays exactly as it is.

One alternative is to fold the currPosition logic into the helper too, so it receives a raw position. But onBindView deliberately shows 0 for a single image and for a null list, while the listener always shows first-visible + 1. Pushing that special case into a shared helper would either change what the listener shows for a one-item list or force a flag argument. A helper that only formats "n/total" from an already-decided number is the honest shared part. Another option is to keep reading recyclerView.getLayoutManager() in the listener. The listener is only ever added to mRcvImagePreview, though, so recyclerView and mRcvImagePreview are the same object. Reading the field through the helper is equivalent.

One ordering shifts slightly in the listener. Before, the text was set first and position assigned second, with two calls to findFirstVisibleItemPosition(). Now the position is read once and the text is set from it. Setting text on a TextView does not scroll the list, so both calls returned the same value anyway. The result is identical, and one layout query is saved. The existing comment in that branch still holds: landing on the third of five images gives findCurrentPage() = 2, position = 2, and showIndicator(3) shows "3/5".

In onBindView, take a list of four opened at position 1. currPosition becomes 2, and showIndicator(2) sets "2/4", the same as the old inline concatenation. With one image, currPosition stays 0, the indicator is hidden, and the text becomes "0/1" as before. With a null list the text is "0/" plus whatever the adapter reports for its item count, unchanged because the same mAdapter.getItemCount() call is used.

getImageUrl keeps its edge behaviour. Before binding, mRcvImagePreview is null and it returns "". After binding, it indexes pendPicBeans with the first visible position, exactly as before. That includes the existing behaviour if the layout manager reports no visible item. I am not changing that here, since it would be a behaviour change outside this cleanup.

A test should pin down three things. After a settled scroll to page k, getIndex() returns k and getImageUrl() returns pendPicBeans.get(k).getPreviewPath(). The indicator reads (k+1) + "/" + size. For a single-image list, the indicator is gone and its text is "0/1". Nothing visible to GrowPicActivity changes: newInstance, getIndex and getImageUrl keep their signatures and results.

@@ -65,9 +65,7 @@
     public String getImageUrl() {
         String url = "";
         if (mRcvImagePreview != null) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mRcvImagePreview.getLayoutManager();
-            url = pendPicBeans.get(layoutManager.findFirstVisibleItemPosition()).getPreviewPath();
-
+            url = pendPicBeans.get(findCurrentPage()).getPreviewPath();
         }
 
         return url;
@@ -103,9 +101,8 @@
                     // and not during a drag. For example, landing on the third of five images
                     // shows "3/5" and sets position to 2.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        mTvIndicator.setText((layoutManager.findFirstVisibleItemPosition() + 1) + "/" + mAdapter.getItemCount());
-                        position = layoutManager.findFirstVisibleItemPosition();
+                        position = findCurrentPage();
+                        showIndicator(position + 1);
                         mRcvImagePreview.scrollToPosition(position);
                     }
                 }
@@ -126,7 +123,7 @@
                 currPosition = position + 1;
             }
         }
-        mTvIndicator.setText(currPosition + "/" + mAdapter.getItemCount());
+        showIndicator(currPosition);
         // Opens on the requested page without animating through the ones before it.
         mRcvImagePreview.scrollToPosition(position);
     }
@@ -138,4 +135,21 @@
     public int getIndex() {
         return position;
     }
+
+    /**
+     * The page currently on screen. With the snap helper attached this is the first visible item
+     * of the list, so the indicator, getIndex and getImageUrl all agree on the same page.
+     */
+    private int findCurrentPage() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRcvImagePreview.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Writes the indicator as "shownIndex/total". The caller decides the shown number, so the
+     * single-image case can still show 0.
+     */
+    private void showIndicator(int shownIndex) {
+        mTvIndicator.setText(shownIndex + "/" + mAdapter.getItemCount());
+    }
 }
